The body helpers return null whenever the status is not exactly 200, but they simply drop the response without releasing it. OkHttp keeps the connection tied up until a body is consumed or closed, and the callers that get null have no reason to touch the body afterwards. Every error or non-200 reply therefore leaks a connection. Both the stream helper and the string helper should release the body of a response they refuse to read, while still returning null, and reading the status code must keep working as it does today.

Today both `getBodyStream` and `getBodyString` begin with the same two checks. A null response gives null. Then `getResponseCode(response) != 200` also gives null, straight away. Only for a 200 do they reach `response.body()`. The stream helper hands back `byteStream()`, and its comment tells the caller to close that stream. The string helper calls `responseBody.string()`, which reads the whole body and closes it. So the 200 path is settled in both cases. Either the caller owns an open stream it knows it must close, or the body is already consumed and closed.

The non-200 path is where things go wrong. The helper returns null and the `Response` is left exactly as it came off the network, with its body unread and open. OkHttp does not give the connection back to its pool, or free the underlying socket, until the body is read to the end or closed. Nothing in these lines does either. The callers I know of use the helpers in a way that makes this worse. The auth handler takes the code with `getResponseCode` and then asks `getBodyString` for the payload. The listener request stores `getResponseCode(response)` and `getBodyString(response)` into its result bundle. Neither caller has anything to read when the string is null, so neither has a reason to close the body itself. Every 401, 404 or 500 these paths receive leaves a connection stuck.

The helpers are the right place to fix this. They are the point where the decision "this body will not be read" is made, and they already promise null for such responses. Closing the body at that moment is simply the cleanup that goes with the promise. Asking each caller to close the response after a null result would push the same boilerplate into every call site. It would also be easy to forget, which is exactly how the present leak arose.

For the closing itself, the code offers two candidates: `response.close()` and closing the `ResponseBody`. I want the body. In OkHttp 3, `Response.close()` probably throws an `IllegalStateException` when the response carries no body, and that would turn a quiet null into an exception for an unusual response. The file already fetches `response.body()` and checks it for null before using it, so a small private helper that does the same and then calls `close()` on the body fits the file's habits. I also catch a `RuntimeException` from that close and print it, the same way the file treats the `IOException` from `string()`. The contract "non-200 gives null" then stays intact even if releasing the body misbehaves.

The helper is private and named for what it does with the body. It is not a public API, and callers are not meant to use it. No public method signature changes, and `cancelAllCalls` and `cancelCallsByTag` are left alone, because they have nothing to do with body ownership.

Consider a 404 whose body is a short error text. Under the present lines, `getResponseCode` returns 404, `getBodyString` returns null, and the body is still open. Under the new lines, `getResponseCode` still returns 404 and `getBodyString` still returns null, but before returning it closes the body. `getResponseCode` reads `response.code()`, which is a plain value on the response and unaffected by closing the body. So it gives 404 whether the caller asks before or after the body helper. The listener request therefore still stores 404 and a null string, exactly as it does now.

A 200 response with a JSON body behaves exactly as before in both helpers, because the new closing happens only inside the `!= 200` branch. `getBodyString` returns the JSON text, and `string()` closes the body as it always did. `getBodyStream` returns the open byte stream, and the caller remains responsible for closing it. The existing comment about that responsibility stays true. I only extend it to say what now happens to the body on the other branch.

The edge cases are mostly about what counts as "other". A 204 or 206 is not exactly 200, so it is still refused, and now its body is released. The comment already says other 2xx codes yield null. For a 204 the body is empty, and closing it is harmless. A response whose `body()` is null, which OkHttp uses for network and cache responses, reaches the helper and returns without doing anything. The null-response check still runs first, so the helper never sees a null response. In the IOException path of `getBodyString`, `string()` already closes its source in a finally block, so no extra close is needed there. I leave that branch as it is.

One behavioural difference is visible to callers. A caller that gets null from a body helper for a non-200 response and then tries to read `response.body()` itself will now find it closed. The two callers I know of do not do that. They treat the null string as the data and move on. That is the expected use, but any other call site that reads error bodies after these helpers should still be checked. It would have to read the body before calling the helper, or read it directly instead.

Because the file's header comment describes what the helpers do, it has to mention this. I add a sentence saying that for any status other than 200 the body is closed before null comes back, so the connection is released. The comment above the status check in `getBodyStream` gets the same point in local form. The string helper's check is wrapped in braces in the same style so it can close the body before returning.

A test should pin down three things. First, for a non-200 response built around a body whose closing can be observed, `getBodyString` and `getBodyStream` both return null and leave the body closed. Second, `getResponseCode` still reports the original code after that. Third, for a 200 response the string is returned intact and the stream from `getBodyStream` is still open and readable, so the change has not started closing bodies the caller is meant to own. A case with a response whose body is null should show that both helpers still return null without throwing.

The log text in the null-body branch and the existing `printStackTrace` handling stay untouched, because they are unrelated to releasing the connection. The fix is limited to the refusal branches of the two body helpers, one private helper they share, and the comments that describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers around OkHttp. They read a status code, cancel calls through a client's
  * Dispatcher, and extract a body as a stream or a string only when the status is exactly 200.
+ * For any other status the body is closed before null is returned, so the connection it holds
+ * is released instead of being leaked by callers that have nothing to read.
  */
 package app.util;
 
@@ -85,10 +87,13 @@
         if (response == null)
             return null;
 
-        // Any other status, including other 2xx codes, yields null. The returned stream is still
-        // tied to the response, so the caller must close it when done.
-        if (getResponseCode(response) != 200)
+        // Any other status, including other 2xx codes, yields null. The unread body of such a
+        // response is closed first, since the caller gets nothing it could close itself. The
+        // returned stream is still tied to the response, so the caller must close it when done.
+        if (getResponseCode(response) != 200) {
+            closeBodyQuietly(response);
             return null;
+        }
 
         ResponseBody responseBody = response.body();
 
@@ -104,8 +109,11 @@
         if (response == null)
             return null;
 
-        if (getResponseCode(response) != 200)
+        // A body that is not going to be read is closed so its connection is released.
+        if (getResponseCode(response) != 200) {
+            closeBodyQuietly(response);
             return null;
+        }
 
         ResponseBody responseBody = response.body();
 
@@ -128,4 +136,27 @@
 
     }
 
+    /*
+     * Releases the body of a response whose content is not going to be read. OkHttp keeps the
+     * connection busy until the body is consumed or closed, so a body that is simply dropped
+     * leaks it. The body is closed rather than the response, because closing a response that
+     * has no body throws. A failure while closing is printed so the caller still gets null.
+     */
+    private static void closeBodyQuietly(Response response) {
+
+        ResponseBody responseBody = response.body();
+
+        if (responseBody == null)
+            return;
+
+        try {
+
+            responseBody.close();
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
